The board strip in BoardManageDialog often ends up on the wrong page after its list changes. Tapping add always jumps to the end, even when no page was added or when the new page sits elsewhere. Deleting a page reloads the strip but never brings the current page into view. An update for the first page is also ignored when no page is marked as selected, so the strip can stay without a highlight. The strip should show the newly added page, stay put when nothing was added, show the current page after a delete, and refresh when no page is marked.

The dialog reloads its list from several handlers, and each one has its own idea of where the strip should be afterwards. The first fill and updateBoardData both ask getCurrPotion and scroll to the answer. The add handler ignores what actually happened and scrolls to items.size - 1. The delete completion does not scroll at all. These differences are the cause of the problem, together with one ambiguous return value in the check that decides whether updateBoardData refreshes.

The add handler calls addBoardOption, refills the adapter, and moves to the last index. That is right only if the host really added a page and put it at the end. addBoardOption returns Unit, so the handler gets no answer about whether a page was created. A host that declines, probably because some page limit is reached, still makes the strip jump to the far end. Take ten pages with the user looking at index 2: if nothing is added, the present lines scroll to index 9. The new lines find no unknown id and leave the strip where it is.

Position matters as well as count. Suppose the strip holds A, B, C, D and the host inserts X after B. The present lines scroll to index 4, which is D, while X is at index 2. Comparing sizes before and after would fix the declined add but not this case. I therefore remember the ids in dataList before calling addBoardOption and look for the last page whose id was not among them. That gives 2 here. Going from three pages to four with the new one at the end still gives index 3, as today.

The ids have to be collected before addBoardOption runs, not after. The host may hand out the same list object each time and add to it in place, and it may also call updateBoardData while the add is still running, which would replace dataList. Copying the ids into a separate list first protects against both. If the host adds its page only later, the tap finds nothing new and does not move, and a later updateBoardData with the larger pageCount reloads the list and scrolls to the current page.

On the delete side, the completion lambda given to deleteBoardOption refills the items and redraws, and stops there. The indexes after the deleted page shift, and if the deleted page was the current one the host presumably moves to another page. The user can then be left looking at a part of the strip that does not contain the current page. Asking getCurrPotion once the reload is done, as updateBoardData already does, is the natural answer. I do not want to derive the target from the deleted index, because only the host knows which page it chose. The scroll stays inside the completion lambda, so a delete the host never completes still changes nothing.

The third fault is in updateBoardData. It skips the refresh when the item count equals pageCount and pageIndex equals getSelectPostion(). That function starts from 0 and returns 0 when no item is selected, so "nothing is marked" looks the same as "the first page is marked". With four items, none selected, and an info whose pageCount is 4 and pageIndex is 0, both comparisons are false and the list is not reloaded. With a lookup that gives -1 for no selection, 0 != -1 holds, and the strip reloads and scrolls.

I considered making getSelectPostion() itself return -1, but it is public and other code may use its result as an index. It keeps returning 0 in that case and keeps preferring the last selected item; it simply raises the private lookup's -1 to 0. Only the refresh check uses the unclamped value. A null info still always reloads, because null differs from any Int the lookup gives.

The refill and the scroll to the current page are now needed in several handlers, so each gets a small private function. moveToPosition already takes a nullable Int and ignores null, so passing getCurrPotion?.invoke() does exactly what the explicit null checks did. The binder's adapter() is the MultiTypeAdapter it is registered with, so the delete completion can reload through the adapter field and reach the same list.

BoardManager creates the dialog with just a context and holds it in a nullable field. The constructor and every callback type stay the same, so that code needs no change. A host can notice that getCurrPotion is now also called after a completed delete, and after an update with pageIndex 0 and an equal page count when no page is selected. It should give the index that is valid after the deletion, which is worth checking where it is set.

Tests should cover an add that creates nothing, an add at the end, and an add in the middle, checking the scroll target or its absence. A completed delete should scroll to whatever getCurrPotion returns, and a dialog without getCurrPotion should reload without scrolling. For updateBoardData, the important pair is pageIndex 0 with no page selected, which must reload, and pageIndex 0 with the first page selected and an equal count, which must not. getSelectPostion() should still return 0 for an unmarked list.

@@ -87,11 +87,12 @@
 
         }
         // The binder's switchBoard handler passes the id to deleteBoardOption with a completion
-        // lambda; the list reloads only when the host calls that lambda.
+        // lambda; the list reloads and scrolls to the current page only when the host calls that
+        // lambda.
         boardBinder.switchBoard = { item,_->
             deleteBoardOption?.invoke(item.id){
-                boardBinder.adapter().items = handleData()
-                boardBinder.adapter().notifyDataSetChanged()
+                reloadBoards()
+                moveToCurrPosition()
             }
         }
         // Lets the binder read the current item count.
@@ -100,21 +101,20 @@
         }
         adapter?.register(BoardPageItem::class.java, boardBinder)
         findViewById<RecyclerView>(R.id.rv_board).adapter = adapter
-        adapter?.items = handleData()
-        adapter?.notifyDataSetChanged()
+        reloadBoards()
         // The first scroll happens only if the host set getCurrPotion before onCreate.
-        if (getCurrPotion != null) {
-            val currPosition = getCurrPotion!!.invoke()
-            moveToPosition(currPosition)
-        }
-        // After addBoardOption returns, the list reloads and scrolls to the last index: going from
-        // 3 to 4 items scrolls to index 3.
+        moveToCurrPosition()
+        // After addBoardOption returns, the list reloads and scrolls to the page whose id is new:
+        // going from 3 to 4 items with the new one at the end scrolls to index 3. When no page was
+        // added, the strip stays where it is.
         findViewById<ImageView>(R.id.iv_add).onClick {
+            // Copied before the call, since the host may change the list in place.
+            val oldIds = dataList?.map { page -> page.id }.orEmpty()
             addBoardOption?.invoke()
-            adapter?.let {
-                it.items = handleData()
-                it.notifyDataSetChanged()
-                moveToPosition(it.items.size - 1)
+            reloadBoards()
+            val addedPosition = dataList?.indexOfLast { page -> page.id !in oldIds } ?: -1
+            if (addedPosition >= 0) {
+                moveToPosition(addedPosition)
             }
         }
 
@@ -126,16 +126,11 @@
      * With a null info the second test is always true, so the list always reloads.
      */
     fun updateBoardData(info: TEduBoardController.TEduBoardFileInfo?) {
-        // Skip the refresh when page count and selected page are unchanged
-        if (adapter?.items?.size != info?.pageCount || info?.pageIndex != getSelectPostion()) {
-            adapter?.items = handleData()
-            adapter?.notifyDataSetChanged()
-
-            if (getCurrPotion != null) {
-                val currPosition = getCurrPotion!!.invoke()
-                moveToPosition(currPosition)
-            }
-
+        // Skip the refresh when page count and selected page are unchanged. A list with no page
+        // selected always refreshes, also for pageIndex 0.
+        if (adapter?.items?.size != info?.pageCount || info?.pageIndex != findSelectedPosition()) {
+            reloadBoards()
+            moveToCurrPosition()
         }
 
 
@@ -146,6 +141,16 @@
             // Puts the page 40dp from the list's start edge.
             layoutManager?.scrollToPositionWithOffset(position, dp2px(40f))
         }
+    }
+
+    private fun reloadBoards() {
+        adapter?.items = handleData()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Does nothing when the host has not set getCurrPotion.
+    private fun moveToCurrPosition() {
+        moveToPosition(getCurrPotion?.invoke())
     }
 
     private fun handleData(): ArrayList<Any> {
@@ -176,13 +181,12 @@
     }
     fun getSelectPostion():Int{
         // The last selected index wins; with none selected it returns 0, same as when the first
-        // item is selected, and it casts every item to BoardPageItem.
-        var currPosition:Int = 0
-        adapter?.items?.forEachIndexed { index, it ->
-            if ((it as BoardPageItem).selected){
-                currPosition = index
-            }
-        }
-        return currPosition
+        // item is selected.
+        return maxOf(findSelectedPosition(), 0)
+    }
+
+    // Gives the last selected index, or -1 when no page is selected.
+    private fun findSelectedPosition(): Int {
+        return adapter?.items?.indexOfLast { (it as BoardPageItem).selected } ?: -1
     }
 }
